On the check-in page the sign button and the day strip can disagree about today. If the "already signed today" check fails, the button falls back to 签到 and invites a second check-in, even when the loaded detail already marks today as signed. The strip also never shows which entry is today. The button should settle from everything the page knows, whichever answer arrives first. It should stay signed when either source says today is signed, and keep the spinner until the check returns. Today's entry in the strip should read 今天 in bold.

Today initData starts two requests. One is loadSignDetail, whose answer reaches showUserResult and then showSignDetail. The other is checkSignUser, whose callback calls updateSignButton directly. The existing comment says the two may arrive in either order because they touch different views. That holds for the views, but it also means the button listens to only one of the two sources. The detail carries a list of OneDaySign entries, each with isSign and a date text from getSignTimeStr. That list already says whether today is signed, and the button ignores it.

The weakness shows in the error path. When checkSignUser fails, onError calls updateSignButton(false). That re-enables the button, shows 签到, and installs a listener that sends signUser. Suppose the strip holds an entry dated today with isSign true. The page then shows a signed day in the strip next to a button that offers to sign again. A tap sends a request the server will probably reject, and the page reports nothing, because showMessage is empty.

Here is a concrete case. The check fails, and the detail comes back with an entry whose date text is 03.05, marked signed, on the fifth of March. Under the present lines the button reads 签到 and is enabled. Under the new lines the detail marks today as signed, so the button reads 今日已签到, is disabled and is drawn in light gray. That happens whether the detail arrives before or after the failed check.

The cause is structural. Only the check callback picks a final state, and it does so on its own, so the detail's answer never reaches the button. I want each callback to record only what it learned, and one place to decide the button from all of it. Four small pieces of state are enough. checkSignedToday is the check's answer, and null when the check has not answered or failed. checkFinished says whether the check has come back at all. detailSignedToday is today's isSign from the last rendered detail, and null when there is no list or no entry for today. signRequestPending covers the time between a tap and signUser's answer.

A new refreshSignButton reads those four values in a fixed order. A pending sign request shows the spinner. Otherwise, either source reporting signed gives the signed look. Otherwise the spinner stays while the check has not returned. Only after that does the unsigned look appear. I let "either says signed" win over a plain false from the check. A signed entry in the strip is evidence that a request would be a duplicate, and a wrongly disabled button costs less than a duplicate request. I keep the spinner while the check is pending even when the detail says unsigned. Today the button is never offered before the check answers, and I don't want the detail to take that decision early.

The spinner now disables the button. At present initData only sets the spinner text, which is harmless because no listener exists until updateSignButton(false) runs. I am moving the listener out of updateSignButton into a method called once from initData. The present design replaces the listener on every unsigned call, and its own comment points this out as a quirk. With the listener always attached, a spinner that left the button enabled would let a tap through during the initial check. So the pending look goes into a helper that sets the spinner text and disables the button, and it is used both for the initial wait and during a sign request. The listener also returns early when signRequestPending is set. That keeps the promise of the old comment that a second tap cannot send another request.

updateSignButton now only changes the look. Its doc comment says the unsigned branch installs the click handler, which stops being true, so I rewrite it. The sitSign null check stays, and refreshSignButton gets the same check, because callbacks can still arrive after the binding is cleared. Recording state in fields after the view is gone does no harm.

In the sign callbacks, success sets checkSignedToday to true and marks the check finished. It still calls loadSignDetail, so the streak, the totals and the strip redraw as before, and then it refreshes. Failure only clears the pending flag and refreshes. A user can only tap while the check has finished and neither source says signed, so that refresh returns to the unsigned look, which matches the present retry behaviour. The check's onSuccess stores Boolean.TRUE.equals(result). A null result now counts as unsigned instead of throwing on unboxing in the present if (result).

To find today in the detail I need a key that matches the date text. The binder already formats dates with a SimpleDateFormat on the pattern MM.dd. I move that instance up to a fragment field, signDayFormat. showSignDetail then formats new Date() with it, and both the lookup and the strip use the same pattern. On the fifth of March the key is 03.05, and it equals the date text of the entry for that day. The comparison takes CharSequence and uses contentEquals with a null guard. That way it works whether getSignTimeStr returns a String or some other CharSequence, and an entry without a date never matches. The lookup runs on the list before the in-place reverse, but order does not matter for a search.

The same key lets the strip mark today. In bindItem the entry whose date text equals the key shows 今天 in bold instead of its date, and every other entry gets its date in the normal face. I set the normal face explicitly so nothing depends on how the item layout starts. This needs android.graphics.Typeface and java.util.Date as new imports. Locale and SimpleDateFormat are still used by the moved field, and the binder's own date format field goes away.

There are edge cases. The pattern has no year, so an entry from the same day of another year would match. The strip probably covers a short run of recent days, which makes that unlikely. If the page stays open past midnight, the key is recomputed on each render, and the next detail load picks up the new day. A detail with no list leaves detailSignedToday null, so the button depends on the check alone, as it does now. A null detail still returns before anything is touched.

Nothing that callers see changes. newInstance, launch, onViewClicked and the injection hook keep their signatures. showUserResult still casts and delegates. The award, rule and draw URLs are built exactly as before. The visible differences are the ones the task asks for: the button is disabled while the check is pending, stays signed when the detail marks today signed, and today's entry in the strip reads 今天 in bold.

A test should cover these points. A failed check followed by a detail with today signed must give the signed, disabled button, and so must the reverse order. A failed check with no entry for today must give the unsigned button. A check that returns true must stay signed whatever the detail says. While the check is pending the button must be disabled and spinning. A failed sign request must return to the unsigned look without adding a second listener. In the strip, exactly the entry whose date text equals today's MM.dd key must read 今天.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,6 +79,30 @@
     SuperTextView stExchange;
 
     /**
+     * Answer of checkSignUser: null while the check is pending or after it failed, otherwise
+     * whether the server says today is signed.
+     */
+    private Boolean checkSignedToday;
+    /**
+     * Whether checkSignUser has reported back, successfully or not.
+     */
+    private boolean checkFinished;
+    /**
+     * Whether today's entry in the last rendered day list is signed; null while no detail has been
+     * rendered or when the list holds no entry for today.
+     */
+    private Boolean detailSignedToday;
+    /**
+     * True from a tap on the sign button until signUser reports back.
+     */
+    private boolean signRequestPending;
+    /**
+     * Renders month and day as two-digit fields joined by a dot, such as 03.05; the day strip and
+     * the lookup of today's entry share this one instance so their texts match.
+     */
+    private final SimpleDateFormat signDayFormat = new SimpleDateFormat("MM.dd", Locale.getDefault());
+
+    /**
      * Takes no arguments, because the page needs only the current user id, which it reads from
      * AppStateManager when it builds URLs.
      */
@@ -176,33 +202,41 @@
         setToolbar(toolbar, "签到详情");
 
         // The detail load and the signed-state check run independently, and their callbacks may
-        // arrive in either order because they touch different views.
+        // arrive in either order; both only record what they learned and then let
+        // refreshSignButton settle the button from everything known so far.
+        checkFinished = false;
+        checkSignedToday = null;
+        detailSignedToday = null;
+        signRequestPending = false;
+        installSignClickListener();
         mPresenter.loadSignDetail();
-        // Icon markup for a spinning progress icon, shown until checkSignUser reports back.
-        sitSign.setText("{fa-circle-o-notch spin}");
+        // Shows the spinning progress icon until checkSignUser reports back, unless a detail that
+        // already marks today as signed has arrived.
+        refreshSignButton();
         mPresenter.checkSignUser(new UserAdvancePresenter.ResultCallback<Boolean>() {
             @Override
             public void onError(int code, String msg) {
-                // A failed check falls back to the unsigned state, so the user can still try to
+                // A failed check leaves the detail to decide; if it holds no signed entry for
+                // today, the button falls back to the unsigned state so the user can still try to
                 // sign.
-                updateSignButton(false);
+                checkFinished = true;
+                checkSignedToday = null;
+                refreshSignButton();
             }
 
             @Override
             public void onSuccess(Boolean result) {
-                if (result) {
-                    updateSignButton(true);
-                } else {
-                    updateSignButton(false);
-                }
+                checkFinished = true;
+                checkSignedToday = Boolean.TRUE.equals(result);
+                refreshSignButton();
             }
         });
     }
 
     /**
-     * Switches the button between its disabled signed look and its enabled unsigned look; the
-     * unsigned branch also installs the click handler, so each call with false replaces the
-     * previous listener.
+     * Switches the button between its disabled signed look and its enabled unsigned look. The
+     * click handler is installed once by installSignClickListener, so this only changes the look;
+     * callers go through refreshSignButton rather than choosing a state themselves.
      */
     private void updateSignButton(boolean isSigned) {
         // sitSign is null once the binding's unbind has cleared it, so callbacks that arrive after
@@ -218,32 +252,79 @@
             sitSign.setText("签到");
             sitSign.setIconColor(ColorUtils2.getColor(context, R.color.colorPrimary));
             sitSign.setEnabled(true);
-            sitSign.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Showing the spinner and disabling the button before the request keeps a
-                    // second tap from sending another sign request while this one is pending.
-                    sitSign.setText("{fa-circle-o-notch spin}");
-                    sitSign.setEnabled(false);
-                    mPresenter.signUser(new UserAdvancePresenter.ResultCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            // Reloading the detail refreshes the streak, the point totals and the
-                            // day strip through showUserResult.
-                            mPresenter.loadSignDetail();
-                            updateSignButton(true);
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            // Re-enables the button and reattaches this listener so the user can
-                            // retry.
-                            updateSignButton(false);
-                        }
-                    });
+        }
+    }
+
+    /**
+     * Shows the spinning progress icon on a disabled button, used while the signed state is not
+     * known yet or while a sign request is pending.
+     */
+    private void showSignPending() {
+        // Icon markup for a spinning progress icon.
+        sitSign.setText("{fa-circle-o-notch spin}");
+        sitSign.setEnabled(false);
+    }
+
+    /**
+     * Settles the button from everything known so far: a pending sign request shows the spinner;
+     * either the check or today's entry in the detail reporting signed shows the signed look;
+     * otherwise the spinner stays until the check has returned, and then the unsigned look
+     * appears.
+     */
+    private void refreshSignButton() {
+        // sitSign is null once the binding's unbind has cleared it, so callbacks that arrive after
+        // the view is gone return here instead of throwing.
+        if (sitSign == null) {
+            return;
+        }
+        if (signRequestPending) {
+            showSignPending();
+        } else if (Boolean.TRUE.equals(checkSignedToday) || Boolean.TRUE.equals(detailSignedToday)) {
+            updateSignButton(true);
+        } else if (!checkFinished) {
+            showSignPending();
+        } else {
+            updateSignButton(false);
+        }
+    }
+
+    /**
+     * Installs the one click handler of the sign button; it sends today's check-in and records
+     * the outcome for refreshSignButton.
+     */
+    private void installSignClickListener() {
+        sitSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is disabled while a request is pending, and this guard keeps a
+                // second tap from sending another sign request even if it slips through.
+                if (signRequestPending) {
+                    return;
                 }
-            });
-        }
+                signRequestPending = true;
+                refreshSignButton();
+                mPresenter.signUser(new UserAdvancePresenter.ResultCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        signRequestPending = false;
+                        checkFinished = true;
+                        checkSignedToday = true;
+                        // Reloading the detail refreshes the streak, the point totals and the
+                        // day strip through showUserResult.
+                        mPresenter.loadSignDetail();
+                        refreshSignButton();
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        // Leaves the known state as it was, so the button returns to the
+                        // unsigned look and the user can retry.
+                        signRequestPending = false;
+                        refreshSignButton();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -275,6 +356,11 @@
             }
         });
         List<SignDetail.OneDaySign> oneDaySignList = signDetail.getOneDaySignList();
+        // Today's key uses the same pattern as the strip's date text, so on the fifth of March it
+        // is 03.05 and matches the entry whose date text reads 03.05.
+        final String todayKey = signDayFormat.format(new Date());
+        detailSignedToday = findTodaySign(oneDaySignList, todayKey);
+        refreshSignButton();
         if (oneDaySignList != null) {
             // Reverses the list in place, so the strip shows the days in the opposite order to the
             // one the detail holds, and the SignDetail's own list is changed too.
@@ -286,9 +372,6 @@
                 private TextView timeView;
                 private TextView dayNumView;
                 private IconTextView tagView;
-                // Renders month and day as two-digit fields joined by a dot, such as 03.05; all
-                // items of this binder share this one instance.
-                private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd",Locale.getDefault());
 
                 @Override
                 public int getLayoutId() {
@@ -315,7 +398,12 @@
                     // days show them in gray.
                     tagView.setTextColor(t.isSign() ? ColorUtils2.getColor(context, R.color.colorPrimary) : Color.GRAY);
                     dayNumView.setTextColor(t.isSign() ? ColorUtils2.getColor(context, R.color.colorPrimary) : Color.GRAY);
-                    timeView.setText(t.getSignTimeStr(dateFormat));
+                    CharSequence timeStr = t.getSignTimeStr(signDayFormat);
+                    boolean isToday = isSameDay(timeStr, todayKey);
+                    // Today's entry reads 今天 in bold instead of its date, so the strip shows at a
+                    // glance where today sits; every other entry keeps its date in the normal face.
+                    timeView.setText(isToday ? "今天" : timeStr);
+                    timeView.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
                     // The item's point value is substituted into the addday string resource.
                     dayNumView.setText(String.format(getString(R.string.addday), t.getSignIntegral()));
 
@@ -326,4 +414,28 @@
         }
         signDetail.getShopCouponList();
     }
+
+    /**
+     * Looks up today's entry in the detail's day list by its date text and reports whether it is
+     * signed; null when the list is missing or holds no entry for today.
+     */
+    private Boolean findTodaySign(List<SignDetail.OneDaySign> days, String todayKey) {
+        if (days == null) {
+            return null;
+        }
+        for (SignDetail.OneDaySign day : days) {
+            if (day != null && isSameDay(day.getSignTimeStr(signDayFormat), todayKey)) {
+                return day.isSign();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a day's date text with a key made by the same pattern; a missing date text never
+     * matches.
+     */
+    private static boolean isSameDay(CharSequence timeStr, String dayKey) {
+        return timeStr != null && dayKey.contentEquals(timeStr);
+    }
 }
